Photo views built on the aspect-ratio image view collapse while their image is still loading. They have either no drawable yet or a plain color placeholder without an intrinsic size, so measuring falls back to ordinary image view behaviour. Once the real image arrives, the layout jumps. We usually know the expected shape in advance, for example from image metadata. Callers need a way to give the view a width-to-height ratio to use only when the drawable cannot supply one. The view should then reserve the right box from the first layout pass. Views that never set it must behave exactly as today.

Today onMeasure first works out maxWidth and maxHeight from the offered specs minus padding, narrowed by the ancestor limit when one applies. After that it needs a drawable with a usable intrinsic size. If getDrawable() returns null it calls super.onMeasure with the untouched specs and returns at once. If the drawable exists but reports a non-positive intrinsic value for the dimension a branch checks, that adjust branch does the same. A plain color drawable probably reports -1 for both. So the adjust flags, the ancestor limit and the ratios all do nothing until a real bitmap is set, and that gap is where the layout jumps.

The fix is a ratio that stands in for the drawable's intrinsic size only when the drawable cannot provide one. I express it as width over height and use it as intrinsicWidth = ratio and intrinsicHeight = 1.0. The three branches only ever use the two intrinsic values as a proportion, so this drops into the existing formulas without touching the scale or rounding arithmetic. To make that work, I read the intrinsic size once, right after getDrawable(), using -1.0 when there is no drawable. I substitute the fallback if either value is not positive and the fallback is greater than zero. The three branches then use those two locals instead of declaring their own.

I set the ratio through a public setter and getter rather than a new XML attribute. Two reasons. A new attribute would need a new entry in the styleable declarations that live outside this class. And the shape of a loading image is usually known only at runtime, when the view is bound. The existing flags and ratios are final fields read once from XML. This one has to be mutable, so it is a plain non-final field that defaults to 0.0, which means off. The setter calls requestLayout() only when the value actually changes, so rebinding a recycled view with the same ratio costs nothing.

A worked example: the width and height flags are set, the box after padding is 300x300, there is no drawable, and the fallback is 2.0. Today that takes the early null return, and the view measures as an empty image view would under the given specs. With the fallback, scale becomes min(300/2.0, 300/1.0) = 150, so the view gets exactly 300x150 plus padding, the same box a 400x200 bitmap would get. Second example: only the width flag is set, maxWidth is 300, and the drawable is a color placeholder reporting -1. Today the width branch sees intrinsicWidth not positive and falls back. With a fallback of 2.0 the height spec becomes EXACTLY 300 * 1.0 / 2.0 + 0.5, truncated to 150, plus vertical padding.

Behaviour without a fallback must not move. With the ratio at 0.0, the substitution never happens. A null drawable then yields -1.0 for both locals. The both branch fails its positivity check, the width-only branch fails intrinsicWidth > 0, the height-only branch fails intrinsicHeight > 0, and the no-flag path calls super. Each of these ends in super.onMeasure with the original specs, exactly what the removed early return did. For a real drawable the locals hold the same values the branches read before, so every formula gives the same numbers.

There is one deliberate difference when a fallback is set. A drawable with a positive width but a non-positive height used to go through the width-only formula and produce a negative derived height. With a fallback it now uses the ratio, which is the whole point. NaN fails the greater-than-zero test and is treated as off, as is any negative value.

Two comments need mending. One says a drawable with no positive intrinsic size, or no drawable at all, falls back to normal measuring; that is now true only when no fallback ratio is set. The other, in the width-only branch, describes the derivation from the drawable; it still holds for real drawables, and the fallback simply takes their place. The file header still describes the drawable case accurately, so I leave it.

A test should build the view as the gallery test does, with aspectAdjust set to width|height, and leave it without a drawable. Measuring with EXACTLY 300x300 specs after setting a fallback of 2.0 should give 300x150. Setting 0.0 should restore the old measured size. Setting a 400x200 bitmap alongside a fallback of 1.0 should still give 300x150, proving a real intrinsic size always wins over the fallback.

@@ -28,6 +28,11 @@
    * The default of -1 turns off the ancestor limit, as do ratios that are both left at 1.0.
    */
   private final int parentId;
+  /**
+   * Width-to-height ratio used in place of the drawable's intrinsic size when there is no drawable
+   * or it has no positive intrinsic size. Zero or less turns it off.
+   */
+  private double fallbackAspectRatio = 0.0D;
   
   public AspectRatioImageView(Context context, AttributeSet attrs)
   {
@@ -46,6 +51,24 @@
     widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0F);
     heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0F);
     attributes.recycle();
+  }
+  
+  /**
+   * Sets the width-to-height ratio to keep while no drawable, or a drawable without a positive
+   * intrinsic size such as a color placeholder, is shown. Zero or less turns it off.
+   */
+  public void setFallbackAspectRatio(double ratio)
+  {
+    if (fallbackAspectRatio != ratio)
+    {
+      fallbackAspectRatio = ratio;
+      requestLayout();
+    }
+  }
+  
+  public double getFallbackAspectRatio()
+  {
+    return fallbackAspectRatio;
   }
   
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -91,15 +114,17 @@
       }
     }
     Drawable drawable = getDrawable();
-    if (drawable == null)
+    double intrinsicWidth = drawable == null ? -1.0D : drawable.getIntrinsicWidth();
+    double intrinsicHeight = drawable == null ? -1.0D : drawable.getIntrinsicHeight();
+    if (((intrinsicWidth <= 0.0D) || (intrinsicHeight <= 0.0D)) && (fallbackAspectRatio > 0.0D))
     {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      return;
+      // Without a usable intrinsic size, the fallback ratio stands in for it: a ratio of 2.0 acts
+      // like a 2x1 drawable, so a 300x300 box gives 300x150 before padding.
+      intrinsicWidth = fallbackAspectRatio;
+      intrinsicHeight = 1.0D;
     }
     if ((adjustWidth) && (adjustHeight))
     {
-      double intrinsicWidth = drawable.getIntrinsicWidth();
-      double intrinsicHeight = drawable.getIntrinsicHeight();
       if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D))
       {
         // Fits the drawable inside the box: a 400x200 drawable in a 300x300 box gets scale
@@ -110,18 +135,17 @@
         return;
       }
       // A drawable with no positive intrinsic size falls back to normal measuring, as does the
-      // case with no drawable at all.
+      // case with no drawable at all, unless a fallback aspect ratio is set.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
     if (adjustWidth)
     {
       // With only the width flag set, the width spec passes through and the height is derived. A
-      // maxWidth of 300 with a 400x200 drawable gives 150 plus vertical padding.
-      double intrinsicWidth = drawable.getIntrinsicWidth();
+      // maxWidth of 300 with a 400x200 drawable, or a fallback ratio of 2.0, gives 150 plus
+      // vertical padding.
       if (intrinsicWidth > 0.0D)
       {
-        double intrinsicHeight = drawable.getIntrinsicHeight();
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(maxWidth * intrinsicHeight / intrinsicWidth + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
         return;
       }
@@ -132,10 +156,8 @@
     {
       // The mirror case: the height spec passes through and the width is maxHeight times intrinsic
       // width over intrinsic height.
-      double intrinsicHeight = drawable.getIntrinsicHeight();
       if (intrinsicHeight > 0.0D)
       {
-        double intrinsicWidth = drawable.getIntrinsicWidth();
         super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(maxHeight * intrinsicWidth / intrinsicHeight + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
         return;
       }
